In the mapping diff, undo and redo spell out the same three-step replay against the transformation variables twice, differing only in which mappings go, which are scanned and which expression is used. A fix to one direction can easily miss the other and leave the variables out of step. Keep the sequence in a single place, with undo and redo behaving exactly as they do today.

Both methods run the same sequence. First they call removeMapping for every mapping in one map, then scanMapping for every mapping in the other, and finally they walk changedMappings and scan a mapping built by MappingFactory.newMapping from the target path and one of the two expressions. In undo the removed side is addedTargetNodes, the scanned side is removedTargetNodes and the expression is oldExpression. In redo the two maps trade places and the expression is newExpression. Nothing else differs, yet each direction has three loops of its own, and the only thing keeping them mirrored is whoever changes them next.

I want the loops in one private method, replay, which takes the map to remove, the map to scan and a flag for which expression to use. Undo and redo then become one call each, and the argument order shows the mirroring directly. A boolean parameter is not something I would put on a public method, but here it has two callers right beside it, and the parameter name useNewExpression says what it selects. Sharing only the first two loops would avoid the flag, but the third loop would stay duplicated, and with it the rule that changed targets come last.

Another route is to make the diff one-directional and build a second one with the lists swapped for undo. I prefer not to: it means computing two diffs, and I would have to check that the expression comparison is symmetric when a list holds two mappings for the same target. Working from the maps that already exist avoids that question entirely.

Take a diff where C is added, A is removed and B changes from x to y. Today undo removes C, scans A, then scans B with x; redo removes A, scans C, then scans B with y. With the shared method, undo passes addedTargetNodes, removedTargetNodes and false, so it removes C, scans A and scans B with x. Redo passes the maps the other way round and true, so it removes A, scans C and scans B with y. The calls, their arguments and their order are identical. If all three maps are empty, both directions still make no calls on the variables.

The signatures of undo and redo stay as they are, so whatever calls them needs no change, and their comments remain accurate because they describe the outcome of each direction. The main risk is passing the two maps the wrong way round, since they share a type and the compiler would accept it. A test should therefore use a diff with one added, one removed and one changed target, and pin down the exact calls in each direction: removals before scans, the changed target last, the old expression on undo and the new one on redo.

@@ -286,17 +286,7 @@
          * old expression.
          */
         public void undo(Transformation transformation, TransformationVariables variables) {
-            for (Mapping addedMapping : addedTargetNodes.values()) {
-                variables.removeMapping(transformation, addedMapping);
-            }
-            
-            for (Mapping removedMapping : removedTargetNodes.values()) {
-                variables.scanMapping(transformation, removedMapping);
-            }
-            
-            for (Map.Entry<NodePath, ExpressionChange> changedMapping : changedMappings.entrySet()) {
-                variables.scanMapping(transformation, MappingFactory.newMapping(changedMapping.getKey(), changedMapping.getValue().oldExpression));
-            }
+            replay(transformation, variables, addedTargetNodes, removedTargetNodes, false);
         }
 
         /**
@@ -304,16 +294,27 @@
          * changed targets are rescanned with a new Mapping built from the new expression.
          */
         public void redo(Transformation transformation, TransformationVariables variables) {
-            for (Mapping removedMapping : removedTargetNodes.values()) {
-                variables.removeMapping(transformation, removedMapping);
-            }
-            
-            for (Mapping addedMapping : addedTargetNodes.values()) {
-                variables.scanMapping(transformation, addedMapping);
+            replay(transformation, variables, removedTargetNodes, addedTargetNodes, true);
+        }
+
+        /**
+         * The sequence shared by undo and redo: removals first, then scans, then a rescan of the
+         * changed targets with either their new or their old expression.
+         */
+        private void replay(Transformation transformation, TransformationVariables variables,
+                Map<NodePath, Mapping> toRemove, Map<NodePath, Mapping> toScan, boolean useNewExpression) {
+            for (Mapping mapping : toRemove.values()) {
+                variables.removeMapping(transformation, mapping);
+            }
+            
+            for (Mapping mapping : toScan.values()) {
+                variables.scanMapping(transformation, mapping);
             }
             
             for (Map.Entry<NodePath, ExpressionChange> changedMapping : changedMappings.entrySet()) {
-                variables.scanMapping(transformation, MappingFactory.newMapping(changedMapping.getKey(), changedMapping.getValue().newExpression));
+                ExpressionChange change = changedMapping.getValue();
+                String expression = useNewExpression ? change.newExpression : change.oldExpression;
+                variables.scanMapping(transformation, MappingFactory.newMapping(changedMapping.getKey(), expression));
             }
         }
 
